The hard stick block currently says yes to every plant check, whatever the plant and whichever face it is asked about. A sapling or flower can be supported from the side or the underside. Sugar cane stands on it with no water nearby. Wheat grows on it as if it were farmland, and lily pads and nether wart treat it as their proper soil. This makes a hard, rock-like block act as a universal soil. It should support plants only on its top face, and only the kinds of plant that plausibly root on a bare solid surface.

Right now `canSustainPlant` in `BlockCustom` returns true for every state, position, facing and plantable. Its own comment says plant checks pass on any side of the block. The class header repeats this: the block "accepts any plant on any face". Nothing else in the block refers to plants, so this one override decides all soil behaviour for the block.

The cause is simply that the override discards all of its arguments. Forge passes the facing from the soil to the plant and the `IPlantable` that asks. A plant's `getPlantType` tells the soil which rule set applies, so the information for a real decision is already there. Ignoring it is what lets crops, water plants and nether plants treat a level-3-pickaxe stone block as their native ground.

The rewrite has two gates. First, only `EnumFacing.UP` is accepted. Any other facing, meaning a plant hanging under the block or standing on one of its sides, gets false. Second, the plant type is read at `pos.func_177972_a(direction)`, which for UP is the cell above the block where the plant actually sits. The type then goes through a switch. `Plains`, `Cave` and `Desert` return true. Flowers, saplings, mushrooms, cacti and dead bushes are reasonable on a bare, dry, solid top. `Beach` returns true only when water sits on one of the four horizontal neighbours of the block itself. Every other type returns false, and that includes `Crop`, `Water` and `Nether`. A crop should need farmland, a lily pad needs water under it, and nether wart needs soul sand, and this block is none of those. The `default` branch also refuses any plant types that other mods might add, which is the safe choice for an ordinary solid block.

I considered keeping the single-expression style and writing one long boolean over facing and type. The Beach rule needs a neighbour scan, though, and a switch with comments per group reads far better for a rule table. The water scan goes in a small private static helper, `hasWaterBeside`. It walks `EnumFacing.Plane.HORIZONTAL` and compares `world.func_180495_p(...).func_185904_a()` against `Material.field_151586_h`. That follows the same SRG-style calls the file already uses for vanilla members, such as `Material.field_151576_e` in the constructor. Forge's own default soil logic probably checks Beach plants the same way, by looking for water material around the soil block. So sugar cane behaves here as players expect from sand.

A defensive point: `getPlantType` is implemented by arbitrary plant blocks, and a careless one could return null. A switch on a null enum throws, so a null type is treated as "not supported" and returns false. That keeps a broken plant from crashing a neighbour update. I also call `getPlantType` only after the facing check, so side and bottom queries never reach the plant at all.

Two examples. A sugar cane placed on top with dry ground all around reaches the override with direction UP and a `Beach` plant. The present lines return true and the cane stays. The new lines find no water on the east, west, north or south neighbour and return false, so the cane is refused. If one of those neighbours is water, the new lines return true. Second, a sapling asked about the NORTH face gets true today and false after the change, even though `Plains` is otherwise allowed, because the facing gate rejects it first. Wheat on the top face moves from true to false. A mushroom on top (`Cave`) stays true.

Other parts of the file need updating. The header comment's claim about accepting any plant on any face becomes false and has to describe the new rule. `EnumPlantType` lives in `net.minecraftforge.common`, next to the `IPlantable` already imported, and needs its own import. `Material` is already imported for the constructor, so the water comparison needs nothing new. Registration, the render layer, harvest level and model binding are untouched. The test that compares the first registered block with `mcreator_hardStickBlock.block` and reads that field keeps working, because neither the field nor the registry name changes.

A test should pin the table down by calling `canSustainPlant` directly with a stub `IBlockAccess` and stub `IPlantable`s. With facing UP: `Plains`, `Cave` and `Desert` give true, and `Crop`, `Water` and `Nether` give false. `Beach` gives false with air on all four sides and true with water on exactly one side. With facing DOWN or any horizontal facing, every type gives false. A plantable that returns null gives false without throwing. Worlds that already contain invalid plants on this block will probably see those plants pop off at their next neighbour or growth check. That is the intended consequence, not a regression.

@@ -2,9 +2,10 @@
  * Adds a solid block together with its item form. The constructor queues two lambdas: one builds
  * BlockCustom, and the other wraps the injected block field in an ItemBlock and copies its
  * registry name. The block must therefore be registered and injected before the item lambda runs.
- * BlockCustom needs a pickaxe of harvest level 3, renders in the SOLID layer and accepts any plant
- * on any face, and registerModels finds the block's item and binds the hardstickblock inventory
- * model.
+ * BlockCustom needs a pickaxe of harvest level 3 and renders in the SOLID layer. It supports plants
+ * on its top face only: plains, cave and desert plants always, beach plants only with water beside
+ * the block, and no crop, water, nether or other plant types. registerModels finds the block's item
+ * and binds the hardstickblock inventory model.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -68,9 +70,38 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			// Returns true for every state, position, facing and plantable, so plant checks pass
-			// on any side of this block.
-			return true;
+			// Plants only ever stand on top of this block; a plant on a side or underneath is refused.
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == null) {
+				return false;
+			}
+			switch (type) {
+				case Plains :
+				case Cave :
+				case Desert :
+					// Flowers, saplings, mushrooms, cacti and dead bushes root on the bare surface.
+					return true;
+				case Beach :
+					// Reeds still need water beside the block they stand on.
+					return hasWaterBeside(world, pos);
+				default :
+					// Crops need farmland, nether wart needs soul sand and lily pads need water, none
+					// of which this block is; unknown types are refused as well.
+					return false;
+			}
+		}
+
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			// Checks the four horizontal neighbours of the block itself, not of the plant.
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
